When the decorate permission popup opens with a permission missing, the user leaves to grant it and comes back to a popup that only redraws its two rows. Nothing carries on, even when overlay and accessibility are now both granted, so the user still has to act again to get the wallpaper applied. Make the popup close itself and run the caller's listener once the last missing permission is granted. The listener must run only once per grant, never for a popup already closed, and opening with both permissions already held should behave as it does today.

The popup exists to get two permissions granted and then run the caller's `listener`. At the moment `onStart` calls `refreshAccessibleView()` and `refreshFloatView()` and ignores the booleans they return. Those booleans say exactly what the popup needs to know, namely whether each permission is held, but the handler does nothing with them beyond the redraw.

The automatic path exists only in `onShow`, which runs `listener()` when `AssortedDecorate.hasDecoratePermission(mContext)` is true as the popup appears. A user who arrives with something missing never benefits from that check, because the popup is already showing when the grant happens. After the grant, the only ways to reach `listener` are the branches in the two click handlers, which call `dismiss()` and then `listener()`.

That is awkward, because it asks for a tap on a button whose job is already done. The granted row probably also turns its button into a plain mark that does not take taps, in which case the user has to close the popup and start over. I have to check that in the drawing code, but the missing continuation in `onStart` is a sufficient reason on its own.

The overlay request has a second gap. Its `onGranted` callback contains only a comment, so a grant reported there neither redraws the row nor continues. Normally ON_START redraws the row when the user returns, but on some Android versions the overlay check can probably lag for a moment after the settings screen closes. The callback is the library's own word that the permission is held, so it is a good second moment to look at the state.

The obvious solution is to call `listener()` from `onStart` whenever both refreshes return true. That is wrong when the popup opens with both permissions held. A lifecycle observer that is added to an activity already started receives ON_START straight away, so `onStart` could run the listener and `onShow` would then run it again. The wallpaper would be applied twice for one request.

So I want the popup to remember whether it is actually waiting for something. A private `waitingForGrant` starts as false, and `onShow` sets it to the negation of `hasDecoratePermission`. If nothing is missing, the flag stays false and the listener runs at once without a dismiss, as it does now. If something is missing, the flag becomes true, and only then may a later refresh finish the popup.

The first example is a popup opened with accessibility on and overlay off. `onShow` finds `hasDecoratePermission` false, so the listener does not run. The user grants the overlay and returns, and the refreshes give true and true. Under the present lines both values are dropped and the popup stays open. Under the new lines `waitingForGrant` is true, so the flag is cleared, the popup is dismissed and the listener runs once.

The second example is a popup opened with both permissions held. Today `onShow` calls `listener()` once and leaves the popup open. With the flag, `onShow` stores false and makes the same single call. If ON_START arrives before or after that, the refreshes again return true and true, but `waitingForGrant` is false, so only the rows are redrawn. The count stays at one.

`onStart` and `onGranted` can both arrive after the same trip to settings, in either order. I therefore put the shared work into `refreshRowsAndContinue()` and the exit into `finishAndNotify()`, which clears the flag before it dismisses and notifies. Whichever event comes first with both permissions held finishes the popup, and the other one finds the flag false. In the refresh I store both results before combining them, because `&&` directly between the two calls would skip the second redraw whenever the first returned false.

A popup that the user has closed must not come back to life. It may still be registered with the lifecycle for a while, and the user may grant the permissions later for some other reason. Clearing the flag in the close button's handler would cover only that button, whereas a popup can probably also be dismissed with the back key or by a tap outside. Checking `isAttachedToWindow` covers all of these, since a dismissed popup leaves its window, while the view of an activity that is merely stopped stays attached.

The two click handlers should leave through `finishAndNotify()` as well. Their conditions and the order of `dismiss()` and `listener()` remain the same, so a tap gives the same result as before, but the flag is then cleared on every route that notifies. Otherwise an ON_START that arrives during the closing animation could notify a second time. The explanation of why the popup goes away first, before the success dialog opens, belongs with the shared function, as it now applies to every route.

I considered a constructor option to switch the automatic continuation on, but I see no use for it. `AssortedDecorate` constructs the popup with an activity and a trailing lambda, and the point of that lambda is to go on once permission is there. An option that is off by default would leave that user in the same place. The constructor therefore stays as it is, and the one thing a caller notices is that its lambda can now run on return from settings without another tap.

The timing of that call deserves a check. The listener can now run while ON_START is being delivered, which is earlier than a tap could come. The activity is started by then, so opening a dialog should be fine, but the handlers call `AdLifecycleObserver.markAdShowPending()` before leaving, and an ad may probably appear on the same return. I would try that combination by hand on a device. The comments that say the refresh results are unused also have to change, since they would no longer be true.

A test should pin down the number of listener calls. Opening with both held gives one call and no dismiss, even with ON_START before and after `onShow`. Opening with one missing gives none until both are held, then exactly one call with the dismiss ahead of it, whether ON_START, `onGranted` or both arrive. Granting only one of two missing permissions redraws the rows and leaves the popup open. A popup that has left its window gives no call, whatever the permissions say later.

@@ -5,7 +5,9 @@
  * refreshes both rows. A row button either sends the user to grant the missing permission, marking
  * an ad show as pending first, or, when that permission is already held and the other is too,
  * dismisses the popup and fires the listener. onShow fires the listener at once if both
- * permissions are already held.
+ * permissions are already held. If one was missing at that point, the popup waits for it: the
+ * first refresh that finds both held, on onStart or after an overlay grant, dismisses the popup
+ * and fires the listener without another tap.
  */
 package com.dalritro.pipi.wallpaper.assorted.decorate
 
@@ -45,13 +47,21 @@
     val listener: () -> Unit
 ) : BaseBottomPopupView(mContext) {
 
+    /**
+     * 是否正在等待用户授予缺少的权限
+     *
+     * Set in onShow when a permission is missing, and cleared once the listener has been called
+     * for it. While it is false, a refresh only redraws the rows.
+     */
+    private var waitingForGrant = false
+
     /** 生命流程观察 */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(owner: LifecycleOwner) {
         // Both rows are rebuilt from the live permission state whenever this handler receives
-        // ON_START; the booleans they return are ignored.
-        refreshAccessibleView()
-        refreshFloatView()
+        // ON_START, which includes the return from a system settings screen. If that completes
+        // the permissions the popup was waiting for, it continues from here.
+        refreshRowsAndContinue()
     }
 
     override fun onCreate() {
@@ -62,8 +72,11 @@
     override fun onShow() {
         super.onShow()
         // When both permissions are already held, the listener runs as soon as the popup shows,
-        // and the popup is not dismissed here.
-        if (AssortedDecorate.hasDecoratePermission(mContext)) {
+        // and the popup is not dismissed here. Otherwise the popup starts waiting, and a later
+        // refresh may finish it. The flag stays false in the first case, so an ON_START around
+        // this call cannot run the listener a second time.
+        waitingForGrant = !AssortedDecorate.hasDecoratePermission(mContext)
+        if (!waitingForGrant) {
             listener()
         }
     }
@@ -108,8 +121,8 @@
                 isClickable = true
             }
         }
-        // Returns the accessibility state it just drew; the code shown here does not use this
-        // value.
+        // Returns the accessibility state it just drew, so that refreshRowsAndContinue decides on
+        // the same state the user sees.
         return hasPermission
     }
 
@@ -152,6 +165,30 @@
         return floatOn
     }
 
+    /** 刷新两个权限视图,等待的权限齐全后自动继续 */
+    private fun refreshRowsAndContinue() {
+        // Both results are stored before they are combined, because a short-circuiting && between
+        // the calls would leave the overlay row stale while accessibility is off.
+        val accessibleOn = refreshAccessibleView()
+        val floatOn = refreshFloatView()
+        // A popup that was dismissed, by whatever means, has left its window and must not
+        // continue, even if the permissions are granted later.
+        if (waitingForGrant && isAttachedToWindow && accessibleOn && floatOn) {
+            finishAndNotify()
+        }
+    }
+
+    /** 关闭弹窗并通知监听 */
+    private fun finishAndNotify() {
+        // Cleared first: ON_START and the overlay callback can both follow the same grant, and
+        // only the first of them may reach the listener.
+        waitingForGrant = false
+        // The popup is dismissed before the listener runs, so it is gone when the wallpaper is
+        // applied and the success dialog opens.
+        dismiss()
+        listener()
+    }
+
     /** 绑定事件监听 */
     private fun bindClickListeners() {
         // Only the two row buttons, the course link and close are wired; the row containers
@@ -177,10 +214,12 @@
             AdLifecycleObserver.markAdShowPending()
             // 请求悬浮窗权限
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                // A grant is not acted on here; neither the row nor the listener is updated from
-                // this callback.
+                // The rows are refreshed here as well as in onStart, in case the overlay state
+                // was not up to date yet when ON_START arrived. If onStart has already finished
+                // the popup, this only redraws the rows.
                 override fun onGranted() {
                     // 权限已授予
+                    refreshRowsAndContinue()
                 }
 
                 // A denial only shows a toast, and the popup stays open.
@@ -191,8 +230,7 @@
             })
         } else {
             if (AssortedDecorate.hasDecoratePermission(mContext)) {
-                dismiss()
-                listener()
+                finishAndNotify()
             }
         }
     }
@@ -208,10 +246,7 @@
             DecorateManager.openAccessibilitySettings(mContext)
         } else {
             if (AssortedDecorate.hasDecoratePermission(mContext)) {
-                // The popup is dismissed before the listener runs, so it is gone when the
-                // wallpaper is applied and the success dialog opens.
-                dismiss()
-                listener()
+                finishAndNotify()
             }
         }
     }
